The dialog helpers in this class repeat themselves. The wording of the order confirmation title is spelled out separately in both forms of setDialogOrder, and the button handler that only closes the dialog and reports the click is written in full in three methods. Changing a title or the click reporting means finding every copy, and a missed one leaves the dialogs inconsistent. Each of these should be stated once. Nothing may change for users or callers: same titles, same buttons, same click reporting, including the older order dialog, which reports no clicks.

Two pieces of the dialog code exist in several copies. The first is the expression that turns an order type into a title, which stands character for character in both forms of setDialogOrder. The second is a click listener that calls dialog.dismiss() inside a try and then ClickAspect.aspectOf().afterOnClick(v) in the finally. It is attached to the cancel button in the first setDialogOrder, to the cancel button in setDialogCall, and to the single commit button in setOnlyDialog.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why the report sits in a finally block appears only in the first setDialogOrder, so someone reading the setDialogCall copy or the setOnlyDialog copy does not learn that the shape is deliberate. Simplifying one of those to a plain dismiss followed by the report would look harmless, and would quietly lose the click whenever dismiss throws.

I want one private static method that takes the dialog and a view id and attaches this listener, and another that returns the title for a type. The view id has to be a parameter because setOnlyDialog puts the listener on R.id.dialog_commit while the other two use R.id.dialog_cancel. The dialog has to be final there, since the anonymous listener captures it, and each of the three methods already holds it in a final local. Both methods stay private: they serve only these dialogs, and no caller needs them.

A tempting larger step is one method that builds, shows and wires every dialog. I decide against it. setOnlyDialog ends its builder chain with create(), sets the visibility of the description from desc, and only then calls show(), whereas the others finish the chain with show() and hide the description afterwards. Folding those sequences together would need switches for each difference, or would alter the order of calls on the dialog. The listener and the title are the parts that are truly identical, so those are what I share.

The older setDialogOrder needs care. Its comment says that, unlike the first overload, its handlers report no clicks to ClickAspect. If I routed its cancel button through the shared listener, taps there would start to be counted, which is a visible change in tracking data and not a tidy-up. So that overload takes only the shared title and keeps its own handlers, and the comment about the difference remains true as it stands.

For the title I keep the conditional expression as it is and simply move it behind a name. With type 0 both overloads give "确定取消订单吗?" today, and they give the same text afterwards. With type 2 both give "确定删除订单吗", which has no question mark, unlike the other two. I leave that alone, because touching the wording would turn a refactor into a text change. An unexpected value such as 7 falls through to the delete title now and still does, and I state that fallback in the comment on the method.

For the listener, take a tap on cancel in the customer service dialog. Under the present lines dismiss runs and then afterOnClick receives the tapped view. Under the new lines the same two calls run in the same order with the same view. If dismiss throws, the finally still reports the click and the exception still leaves onClick, exactly as before. The explanation of the finally block moves along with the code, so it now covers all three buttons instead of one.

The moment at which the listeners are attached also stays put. Each call to the shared method sits where the old block stood: after the description is hidden in the order and customer service dialogs, and after dialog.show() in setOnlyDialog. In the first two, the commit listener is still attached immediately after the cancel one. I keep that sequence on purpose, since QuickDialog may well look up its views only once its content is in place, and there is no reason to test that assumption here.

The public signatures do not move. The order screens call setDialogOrder with types 1 and 2, and other screens call setDialogCall and setOnlyDialog; all of them compile and behave as they do now. No import is needed, because QuickDialog, View and ClickAspect are already used in these methods.

A test should pin the behaviour rather than the structure. It would check the three titles plus the fallback for an unknown type in both overloads, and that tapping the closing button in setDialogCall, setOnlyDialog and the first setDialogOrder dismisses the dialog and reports exactly one click. Two more cases are worth having: dismiss throwing while the click is still reported, and the older setDialogOrder cancelling without any report. That last one guards the difference most likely to be erased by a later clean-up.

@@ -175,6 +175,31 @@
         llHeadAnimation.start();
     }
 
+    /**
+     * Title of the order confirm dialogs. Any type other than 0 and 1 gets the delete title.
+     */
+    private static String orderDialogTitle(int type) {
+        return type == 0 ? "确定取消订单吗?" : type == 1 ? "确认收货吗?" : "确定删除订单吗";
+    }
+
+    /**
+     * Makes the button viewId close the dialog and report the click, and do nothing else.
+     */
+    private static void setDismissButton(final QuickDialog dialog, int viewId) {
+        dialog.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                } finally {
+                    // In a finally block, so the click is reported to ClickAspect even if dismiss
+                    // throws.
+                    ClickAspect.aspectOf().afterOnClick(v);
+                }
+            }
+        });
+    }
+
 
     /**
      * type 0 cancels the order, 1 confirms receipt and 2 deletes it. Any other type shows the
@@ -188,23 +213,12 @@
         final QuickDialog dialog = DialogUtil.build(activity)
                 .setContentView(R.layout.dialog_two)
                 .setText(R.id.dialog_desc, "")
-                .setText(R.id.dialog_title, type == 0 ? "确定取消订单吗?" : type == 1 ? "确认收货吗?" : "确定删除订单吗")
+                .setText(R.id.dialog_title, orderDialogTitle(type))
                 .show();
 
         // The description is emptied and hidden, so only the title and the two buttons show.
         dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
-        dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                } finally {
-                    // In a finally block, so the click is reported to ClickAspect even if dismiss
-                    // throws.
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
-            }
-        });
+        setDismissButton(dialog, R.id.dialog_cancel);
 
         dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
             @Override
@@ -244,7 +258,7 @@
         final QuickDialog dialog = DialogUtil.build(activity)
                 .setContentView(R.layout.dialog_two)
                 .setText(R.id.dialog_desc, "")
-                .setText(R.id.dialog_title, type == 0 ? "确定取消订单吗?" : type == 1 ? "确认收货吗?" : "确定删除订单吗")
+                .setText(R.id.dialog_title, orderDialogTitle(type))
                 .show();
         dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
         // Unlike the first overload, these handlers report no clicks to ClickAspect.
@@ -290,16 +304,7 @@
                     .show();
 
             dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
-            dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dialog.dismiss();
-                    } finally {
-                        ClickAspect.aspectOf().afterOnClick(v);
-                    }
-                }
-            });
+            setDismissButton(dialog, R.id.dialog_cancel);
 
             dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
                 @Override
@@ -334,16 +339,7 @@
                 .create();
         dialog.getView(R.id.dialog_desc).setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         dialog.show();
-        dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
-            }
-        });
+        setDismissButton(dialog, R.id.dialog_commit);
     }
 
 
